Reset All on the pharmacy filter screen does not fully reset. If the user has picked a different radius, that radius is still selected after Reset All and is what Apply sends back, even though the screen now counts its filters as reset. The Reset All menu item also stays on display after it has done its work. Reset All should bring back the radius the screen was opened with, along with the other defaults, and the menu item should disappear until the user changes a filter again. Apply must stay available after a reset so that the user can submit it.

The `action_reset_all` branch first assigns `searchRadius = initialSearchRadius` and then calls `clearCheck()` on `groupThird`. That order looks harmless, but the group's change listener is installed by then, and it writes `searchRadius` too. So the branch and the listener both write the same field, and the listener writes last.

The cause is how `RadioGroup` clears itself. `clearCheck()` unchecks the currently checked button, and that button's own change notification makes the group call the listener with the id of the button being unchecked. Only afterwards does the listener get the call with -1. The comment above the `groupThird` listener considers only the -1 call, which keeps the current radius. The earlier call matches one of the six ids and puts the user's old radius back into `searchRadius`.

Take a screen opened with a radius of 10, where the user picks 25 and then taps Reset All. Today `searchRadius` becomes 10, `clearCheck()` calls the listener with `radio_fifth`, and the field is 25 again. The -1 call leaves it at 25, so `restoreSelections` works from 25. The branch then sets `isReset = true`, which leaves a state that claims to be reset but still carries the user's radius. With the new lines the listener returns at once for both calls, the field stays 10, and `restoreSelections` works from 10.

The same thing happens when the screen is opened without a radius. `initialSearchRadius` is null, the user picks 5, and Reset All puts null into `searchRadius` only for the listener to write 5 over it. With the change the field stays null and the radius group ends up with nothing checked. If the user never touched the radius, the listener writes back the value that was already there, so the fault shows only after the radius has been changed.

The leftover menu item has the same origin. Every check change during the reset reaches `markFiltersChanged`, which clears `isReset`, enables the action button and sets `resetMenuItem` visible. The branch repairs `isReset` afterwards, as its comment explains, but nothing repairs the menu item. It therefore stays visible while `isReset` is true, offering to undo changes that are already gone.

I could move the radius assignment below `clearCheck()` and hide the item at the end of the branch. That would work, but it leaves the reset depending on the order in which `RadioGroup` sends its notifications, and the next person to rearrange those lines could bring the fault back. The listeners exist to record what the user picks, and a reset is not a user's pick. I prefer to say so directly with an `isResetting` flag that all four listeners check before they do anything else. Detaching the listeners and attaching them again would have the same effect, but their bodies would have to move out of `initViews` into something callable twice, which is a larger rearrangement for no extra benefit.

The guard belongs in the listeners and not only in `markFiltersChanged`. A check there would keep the menu item hidden, but the `groupThird` listener would already have overwritten `searchRadius` by that point. The other three listeners also write to fields, such as `isPlanPreferred` and `open24Hours`, that the reset has just set. Their last call during the reset probably leaves the right value today, but I want the values assigned by the reset to hold throughout and not merely to end up right.

Once the listeners are silent, the reset must do explicitly what it used to get from them as a side effect. The important one is the action button, which `markFiltersChanged` enables today in the course of the reset. A user who opens the screen with filters already applied and taps Reset All has to be able to submit that result, so `resetFilters` enables the button itself. It also sets `isReset` and hides the menu item. These steps are enough to justify moving the work out of the menu branch into a function of its own, next to `markFiltersChanged`, whose opposite it is.

`isResetting` goes back to false as soon as `restoreSelections` returns, and the notifications arrive synchronously inside these calls, so no later tap can be swallowed. The next filter the user picks goes through `markFiltersChanged` as before and brings the menu item back. A radius that matches none of the six listed values is also kept: opened with 30 and changed to 20, the field returns to 30 after a reset. The class comment, the listener comment and the description of `markFiltersChanged` need small corrections, because check changes no longer always count as user changes.

A test should open the screen with a radius of 10, check `radio_fifth`, choose Reset All and assert that `radio_tenth` is checked, that the reset item is hidden and that the action button is enabled. Pressing the button should then return 10 with the reset flag true. A second case should open without a radius, pick 5, reset, and expect no checked radius button. A third should change a filter after a reset and expect the item to reappear, which proves that the listeners are active again.

@@ -4,9 +4,10 @@
  * RESULT_OK. initViews reads the extras, checks the matching radio buttons through
  * restoreSelections, and only then installs the change listeners. Each listener updates a field
  * and calls markFiltersChanged, which clears isReset, enables the action button and shows the
- * reset menu item. The reset item restores the initial radius and default values and re-runs
- * restoreSelections. The section headers expand and collapse their groups and update their
- * accessibility descriptions through the companion helpers.
+ * reset menu item. The reset item calls resetFilters, which restores the initial radius and default
+ * values and re-runs restoreSelections while the listeners ignore check changes. The section
+ * headers expand and collapse their groups and update their accessibility descriptions through the
+ * companion helpers.
  */
 package com.ixrilix.modules.pharmacylocator.views.filter
 
@@ -31,6 +32,9 @@
   private var isPlanPreferred = false
   // True while the filters are at their defaults
   private var isReset = true
+  // True only while resetFilters runs. The group listeners ignore check changes meanwhile, because
+  // those come from the reset and not from the user.
+  private var isResetting = false
   private var pharmacySupply: PharmacySupply? = null
   /**
    * Radius received at launch, which Reset All restores.
@@ -83,9 +87,10 @@
     // Restore previously checked selections if provided
     restoreSelections()
 
-    // Only these six ids set a radius. Any other id, such as the -1 sent by clearCheck, keeps the
-    // current radius but still marks the filters changed.
+    // Only these six ids set a radius. Any other id keeps the current radius but still marks the
+    // filters changed. Like the other three listeners, this one does nothing during a reset.
     rootBinding.groupThird.setOnCheckedChangeListener { _, checkedId ->
+      if (isResetting) return@setOnCheckedChangeListener
       when (checkedId) {
         R.id.radio_seventh -> searchRadius = 5
         R.id.radio_tenth -> searchRadius = 10
@@ -98,11 +103,13 @@
     }
 
     rootBinding.groupSecond.setOnCheckedChangeListener { _, checkedId ->
+      if (isResetting) return@setOnCheckedChangeListener
       isPlanPreferred = checkedId == R.id.radio_fourth
       markFiltersChanged()
     }
 
     rootBinding.groupFirst.setOnCheckedChangeListener { _, checkedId ->
+      if (isResetting) return@setOnCheckedChangeListener
       open24Hours = checkedId == R.id.radio_third
       markFiltersChanged()
     }
@@ -111,6 +118,7 @@
     // gives Y and Y. restoreSelections has already made pharmacySupply non-null, so these copies
     // take effect.
     rootBinding.groupFourth.setOnCheckedChangeListener { _, checkedId ->
+      if (isResetting) return@setOnCheckedChangeListener
       pharmacySupply =
         when (checkedId) {
           R.id.radio_twelfth -> pharmacySupply?.copy(excludeRetail = "N", excludeChoice90 = "Y")
@@ -213,7 +221,31 @@
   }
 
   /**
-   * Called by every group listener, so any check change enables Apply and offers Reset All.
+   * Puts every filter back to its reset value and hides Reset All. Apply stays enabled, so that
+   * the reset itself can be submitted.
+   */
+  private fun resetFilters() {
+    val rootBinding = rootBinding as PharmacyFilterBinding
+    // clearCheck also reports the id of the button it unchecks. Without the flag, the groupThird
+    // listener would write the old radius back into searchRadius.
+    isResetting = true
+    searchRadius = initialSearchRadius
+    rootBinding.groupThird.clearCheck()
+    open24Hours = false
+    // When the user setting is enabled, Reset All selects the plan-preferred option.
+    isPlanPreferred = filterViewModel.isUserSettingEnabled()
+    pharmacySupply = null
+    restoreSelections()
+    isResetting = false
+
+    isReset = true
+    resetMenuItem?.isVisible = false
+    rootBinding.actionButton.isEnabled = true
+  }
+
+  /**
+   * Called by every group listener outside a reset, so any check change by the user enables Apply
+   * and offers Reset All.
    */
   private fun markFiltersChanged() {
     val rootBinding = rootBinding as PharmacyFilterBinding
@@ -296,18 +328,7 @@
         true
       }
       R.id.action_reset_all -> {
-        // Reset all filters UI and state
-        searchRadius = initialSearchRadius
-        (rootBinding as PharmacyFilterBinding).groupThird.clearCheck()
-        open24Hours = false
-        // When the user setting is enabled, Reset All selects the plan-preferred option.
-        isPlanPreferred = filterViewModel.isUserSettingEnabled()
-        pharmacySupply = null
-        restoreSelections()
-
-        // Set after restoreSelections, because its check changes fire the listeners, and those
-        // clear isReset.
-        isReset = true
+        resetFilters()
         true
       }
       else -> super.onOptionsItemSelected(item)
